The About screen's update check is only tested against two server versions: one patch release newer than the app's 1.0.0, and exactly 1.0.0. Nothing shows that an older version on the server is left alone. A check that only asks whether the versions differ would offer 0.9.9 as an update and still pass every test. Newer minor and major releases are also untested, and so is a second tap after the server changes what it offers. Coverage is wanted for all of these, so that downgrades and stale results would be caught.

Today the About tests follow one pattern. `publish` posts a version to the stub update server. `about()` walks from the more tab through settings to the About screen. The test then taps `more_checkVersionBtn` and polls with `LoginSteps.waitFor` for either an update broadcast, which `offers()` filters by `AboutActivity.ACTION_APPUPDATE`, or a toast. Two outcomes are pinned. Publishing "1.0.1" yields a broadcast whose url ends in "/update/chewutong-1.0.1.apk" and whose local path ends in "apk/1.0.1chewutong-1.0.1.apk", followed by an install intent. Publishing "1.0.0" yields the `update_noupdate` toast and no broadcast.

Those two cases cannot tell a real ordering comparison apart from a plain inequality. Take server "1.0.1" against app "1.0.0": ordering and inequality both say "offer". Take "1.0.0" against "1.0.0": both say "no update". If the screen, probably somewhere in its check task, only tested whether the two strings differ, the suite would stay green. In practice the app would then push a downgrade whenever the server held an older build. That is the real gap, and it belongs to this file's own job of checking the About screen's update behaviour.

Two smaller gaps sit beside it. Only a patch bump is covered, so a comparison that looked only at the last component would also pass. No test taps the button twice, so a screen that cached the first answer from the server would go unnoticed.

The checks for "an offer was made for version v" and "no update was offered" are currently written inline, each in its single test. Repeating that block five more times would bury the intent. So I want two private helpers, each taking the About screen and behaving as the inline code does now. The offer helper taps the button, waits for an update broadcast, and checks url and local path built from the version. The no-update helper resets `ShadowToast`, taps, waits for a toast, compares its `info_toast_text` with `update_noupdate`, and asserts that `offers()` is empty. The two existing tests then call these helpers. The 1.0.1 test keeps its own version-label assertion and its wait for the install intent, because those are specific to it.

The helpers must not loosen anything. The offer helper builds exactly the strings the old inline asserts used: for "1.0.1" it produces "/update/chewutong-1.0.1.apk" and "apk/1.0.1chewutong-1.0.1.apk", character for character. I also want it to assert that exactly one update broadcast was recorded. Once the check has settled, a second broadcast would most likely mean the receiver gets asked twice to download the same package. That is a sharper check than the old `get(0)`, not a looser one. Both helpers declare `throws Exception`, matching the tests that already call `LoginSteps.waitFor`.

The new cases are these. Server "0.9.9" against the app's 1.0.0 must give the no-update toast and no broadcast. Under a check that compares by ordering, that holds. Under a check that only tests inequality, `offers()` would hold one intent and the empty assertion fails. That failure is the point of the test. I also recheck that the label still reads "Version 1.0.0", so the check leaves the shown version alone. Server "1.1.0" must be offered, with url ending "/update/chewutong-1.1.0.apk" and local path ending "apk/1.1.0chewutong-1.1.0.apk". Server "2.0.0" must likewise be offered with the matching names. For the equal-version test I add the same label assertion before handing it to the no-update helper.

The repeated-check case publishes "1.0.0", opens About once and expects no update. It then publishes "1.0.1" while the same screen stays open, taps again, and expects an offer for 1.0.1. The exactly-one assertion in the offer helper stays valid here: the first check broadcast nothing, so after the second there should be one update broadcast in all. This depends on `publish` replacing what the server offers, which the stub probably does, since each About test already publishes over whatever the previous test left. I note that in the comment after the 200 check. The header comment at the top and the class Javadoc also get updated so they describe republishing between checks and the equal-or-older rule.

One alternative the file suggests is to fold the version cases into a single test that loops over several published versions on one screen. I prefer separate tests. A failure then names the version that broke. Each test also starts from Robolectric's fresh application, so the recorded broadcasts and toasts of one case cannot leak into the next. The repeated-check test is the one place where two checks share a screen, and it is about exactly that.

An edge I keep in mind: for the 1.1.0 and 2.0.0 cases the update receiver will probably go on to fetch the package in the background, as it does for 1.0.1. I deliberately do not wait for the install intent there. That path is already covered by the 1.0.1 test, and its presence does not depend on which newer version was offered. The new tests assert only the part that varies with the version, namely whether an offer is made and which names it carries.

`ShadowToast.reset()` has to stay inside the no-update helper, before the tap. In the repeated-check test this matters less, because the second check is expected to broadcast rather than toast. It still keeps the helper safe to call after any earlier toast in the same test. `offers()` itself stays as it is. It reads the recorded broadcasts fresh on each call, and the helpers rely on that when they call it more than once.

Nothing outside this test class changes. `open`, `text`, `about`, `publish` and `offers` keep their signatures, and no other file refers to this class. The settings, storage and help tests are untouched because they do not involve the update check. No new imports are needed: `Intent`, `List`, `TextView` and `ShadowToast` are already imported.

What the tests then pin down: an update is offered only for a version above 1.0.0, at the patch, minor and major position. An equal or older server version gets the no-update toast and no broadcast. A successful check produces exactly one update broadcast with names derived from the offered version. Each tap asks the server afresh, instead of reusing the answer it got the first time.

@@ -2,8 +2,10 @@
  * Tests for Settings, About and Help, reached from the more tab through open. open taps a view,
  * checks which screen the started intent names, and builds that screen from the intent. publish
  * posts a version to the stub update server, so each About test sets what the server offers before
- * it taps the check button. The check runs in the background, so the tests poll with
- * LoginSteps.waitFor for an update broadcast or a toast.
+ * it taps the check button, and may publish again between two checks on the same screen. Only a
+ * version above the app's own 1.0.0 is to be offered; an equal or older one gets the no-update toast.
+ * The check runs in the background, so the tests poll with LoginSteps.waitFor for an update broadcast
+ * or a toast.
  */
 package com.ralreno.oncon.activity;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, About (version and update check against the stub update server) and Help, from the more tab. */
+/** Settings, About (version, and update checks for newer, equal and older versions on the stub update server) and Help, from the more tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
@@ -64,7 +66,8 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("{\"version\":\"" + version + "\"}").getBytes("UTF-8"));
 		}
-		// A 200 reply confirms that the server now offers this version.
+		// A 200 reply confirms that the server now offers this version, in place of any it offered
+		// before.
 		assertEquals(200, c.getResponseCode());
 	}
 
@@ -92,12 +95,7 @@
 		publish("1.0.1");
 		final AboutActivity about = about();
 		assertEquals("Version 1.0.0", text(about, R.id.about_TV_softver));
-		about.findViewById(R.id.more_checkVersionBtn).performClick();
-		LoginSteps.waitFor(() -> !offers().isEmpty());
-		Intent offer = offers().get(0);
-		assertTrue(offer.getStringExtra("url").endsWith("/update/chewutong-1.0.1.apk"));
-		// The local path is the version followed by the file name, inside an apk folder.
-		assertTrue(offer.getStringExtra("localFilePath").endsWith("apk/1.0.1chewutong-1.0.1.apk"));
+		checkAndExpectOffer(about, "1.0.1");
 		// the update receiver fetches the package and offers it for install
 		LoginSteps.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
@@ -110,18 +108,68 @@
 		return sent;
 	}
 
-	@Test
-	public void aboutSaysTheAppIsCurrentWhenTheServerHoldsTheSameVersion() throws Exception {
-		publish("1.0.0");
-		AboutActivity about = about();
+	/** Taps the check button and expects one update broadcast that names version. */
+	private static Intent checkAndExpectOffer(AboutActivity about, String version) throws Exception {
+		about.findViewById(R.id.more_checkVersionBtn).performClick();
+		LoginSteps.waitFor(() -> !offers().isEmpty());
+		// One check offers the package once, so the receiver is asked to fetch it only once.
+		assertEquals(1, offers().size());
+		Intent offer = offers().get(0);
+		assertTrue(offer.getStringExtra("url").endsWith("/update/chewutong-" + version + ".apk"));
+		// The local path is the version followed by the file name, inside an apk folder.
+		assertTrue(offer.getStringExtra("localFilePath").endsWith("apk/" + version + "chewutong-" + version + ".apk"));
+		return offer;
+	}
+
+	/** Taps the check button and expects the no-update toast and no update broadcast. */
+	private static void checkAndExpectNoUpdate(AboutActivity about) throws Exception {
 		// Resetting first means the wait below can only see the toast from this check.
 		ShadowToast.reset();
 		about.findViewById(R.id.more_checkVersionBtn).performClick();
 		LoginSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(about.getString(R.string.update_noupdate),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info_toast_text)).getText().toString());
-		// When the versions match, no update broadcast is sent.
+		// When the server holds no newer version, no update broadcast is sent.
 		assertTrue(offers().isEmpty());
+	}
+
+	@Test
+	public void aboutSaysTheAppIsCurrentWhenTheServerHoldsTheSameVersion() throws Exception {
+		publish("1.0.0");
+		AboutActivity about = about();
+		assertEquals("Version 1.0.0", text(about, R.id.about_TV_softver));
+		checkAndExpectNoUpdate(about);
+	}
+
+	@Test
+	public void aboutDoesNotOfferAnOlderVersionThanTheApp() throws Exception {
+		// The server holds 0.9.9 while the app reports 1.0.0: a version that merely differs is no update.
+		publish("0.9.9");
+		AboutActivity about = about();
+		checkAndExpectNoUpdate(about);
+		assertEquals("Version 1.0.0", text(about, R.id.about_TV_softver));
+	}
+
+	@Test
+	public void aboutOffersANewerMinorVersion() throws Exception {
+		publish("1.1.0");
+		checkAndExpectOffer(about(), "1.1.0");
+	}
+
+	@Test
+	public void aboutOffersANewerMajorVersion() throws Exception {
+		publish("2.0.0");
+		checkAndExpectOffer(about(), "2.0.0");
+	}
+
+	@Test
+	public void aSecondCheckSeesAVersionPublishedAfterTheFirst() throws Exception {
+		publish("1.0.0");
+		AboutActivity about = about();
+		checkAndExpectNoUpdate(about);
+		// The maker publishes 1.0.1 while the screen stays open; the next tap must ask the server again.
+		publish("1.0.1");
+		checkAndExpectOffer(about, "1.0.1");
 	}
 
 	@Test
